The pan and pinch transform of this container can only be undone by a double tap. A host screen cannot reset it from code, for example from a reset button or after loading a new image. It also cannot stop a stray double tap from discarding the user's zoom. Hosts need a way to trigger the same reset themselves and to turn off the double-tap reset.

Today the only path back to the starting transform is the `onDoubleTap` handler in `PosterGestureListener`. It calls `init()`, reads the matrix into `mLocation`, and reports scale 1 to the listener. `init()` is private and the reset lives inside the inner listener class, so a host holding the view cannot trigger it. The two screens that use this view attach an `OnRemoveControllerListener` and track the scale and matrix values they receive. Without a reset they can only keep the view's state and their own state in step by asking the user to double tap. The opposite case is not covered either: a double tap always wipes out a careful zoom and is always consumed, with no opt-out.

I want one public reset method that the double tap also calls, so the two paths cannot drift apart, plus a setter that turns the double-tap reset on or off. I could have made `init()` public, but that skips the listener notification, and the host's copy of the scale would go stale. Moving the whole body of `onDoubleTap` into the public method keeps the notification. The old handler set `mCurrentScale = 1` only when a listener was attached. In the new method I set it unconditionally. This has no visible effect, because `scale` and `move` reassign `mCurrentScale` before reading it, but it is the honest state after a reset. The comment that described the quirk has to go.

When the double-tap reset is turned off, `onDoubleTap` returns false. The gesture detector then reports the tap as unhandled, `dispatchTouchEvent` falls through to `super.dispatchTouchEvent`, and the children receive it like any other single-pointer event. That is better than swallowing the tap and doing nothing. The flag defaults to true, so current hosts see no difference. The reset keeps the existing behaviour of `init()`: the start point is zeroed, so an earlier `initStartPoint` value is dropped, and the new method's comment says so. The measured size survives, because `init()` rebuilds the points from `mContainerWidth` and `mContainerHeight`. The reset therefore maps correctly without waiting for another `onMeasure`.

Example: a user pinches so that `getScaleValue` reads 2 and pans by 100, 50. The listener last received 2 and matrix values with scale 2 and that translation. If the host calls the new reset, `init()` builds fresh matrices translated by the zeroed start point. `getValues` then gives 1, 0, 0, 0, 1, 0, 0, 0, 1, and the listener receives scale 1 with those nine values, exactly what a double tap sends today. With the double-tap reset turned off, the same double tap leaves the matrix at scale 2 and sends nothing to the listener.

A test should pin down several things. Calling the reset after a scale step reports 1 and the identity values. A double tap still resets by default. After disabling, a double tap leaves `getScaleValue` unchanged and is not consumed. Re-enabling restores the reset.

@@ -64,6 +64,10 @@
     private int mContainerHeight;
     // 1000 marks that no two-finger angle has been recorded yet
     private float mLastDoubleDegree;
+    /**
+     * Whether a double tap resets the transform; on by default.
+     */
+    private boolean mDoubleTapResetEnabled = true;
 
     public RemoveContainerView(Context context) {
         this(context, null);
@@ -372,6 +376,27 @@
         mControllerListener = controllerListener;
     }
 
+    /**
+     * Returns the content to its starting transform, as a double tap does, and reports scale 1
+     * with the reset matrix values. Like the double tap, it drops any earlier initStartPoint value.
+     */
+    public void resetTransform() {
+        init();
+        mSrcMatrix.getValues(mLocation);
+        mCurrentScale = 1;
+        if (mControllerListener != null) {
+            mControllerListener.onControllerValue(mCurrentScale, mLocation);
+        }
+    }
+
+    /**
+     * Enabled by default; when off, a double tap leaves the transform alone and is passed on to
+     * the children like any other single-pointer event.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
+    }
+
     public interface OnRemoveControllerListener {
         /**
          * Receives the scale and the nine values of the current matrix.
@@ -400,14 +425,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Reports scale 1 with the reset matrix values; mCurrentScale is set only when a
-            // listener is attached.
-            init();
-            mSrcMatrix.getValues(mLocation);
-            if (mControllerListener != null) {
-                mCurrentScale = 1;
-                mControllerListener.onControllerValue(mCurrentScale, mLocation);
+            // With the reset turned off the tap is not consumed, so it goes on to the children.
+            if (!mDoubleTapResetEnabled) {
+                return false;
             }
+            resetTransform();
             return true;
         }
     }
